Opening an image favorite writes its images to numbered temp files in the zaihu folder on external storage, but old ones are never cleaned up. After opening a favorite with many images and then one with fewer, the higher-numbered files from the first stay behind, as do empty or half-written files from failed writes. The folder should hold only the images of the favorite just opened.

Today a tap on a row calls saveImageToFile once for each filled slot of the MediaBundle. It passes the slot number, so slot n always goes to temp n .jpg under the zaihu folder, and each written path goes into paths. A file that is written again is overwritten. A slot that is empty leaves whatever the folder already held under that number. Suppose I open a favorite with images in slots 1 to 5, and then one with slots 1 and 2. The second open overwrites temp1.jpg and temp2.jpg, while temp3.jpg to temp5.jpg still hold the first favorite's images. A failed write leaves its own mess. saveImageToFile creates the file before it calls getData, and the FileOutputStream truncates it, so an exception leaves an empty or partial temp file that is never added to paths.

For files, the intent only carries paths, so the edit screen probably never reads the stray files. Still, they sit in shared storage next to the current ones and look like part of the favorite. I want each open to leave exactly the files it reports. Once the writes are done, I walk slots 1 to 9 and delete every temp file whose absolute path is not in paths. Comparing against paths, and not against which getFileN returned non-null, catches both cases at once: slots that are empty now, and slots whose write failed.

To make that comparison exact, the path has to be built the same way in both places. I move the string concatenation into one small helper, tempFilePath, and use it in saveImageToFile and in the new cleanup. saveImageToFile adds outputFile.getAbsolutePath() from a File built on that string. The cleanup builds a File from the same string and asks for getAbsolutePath(), so paths.contains matches. The range 1 to 9 follows the nine slots that setFavoriteImage and onItemClick handle. Deletion sits in a try with an empty catch, the same way saveImageToFile swallows exceptions, so missing storage or a refused delete never blocks opening the favorite.

Take the example again. A second open with slots 1 and 2 now ends with only temp1.jpg and temp2.jpg in the folder, and paths holds those two, in the same order as before. If the slot 2 write throws after the file is created, paths holds only temp1.jpg as it does today, and the empty temp2.jpg is removed. If no file is written at all, every temp file is deleted and the intent still leaves out the paths extra. The extras, their order and the activity started all stay as they are.

A test should open a bundle with several files and then one with fewer, and check that the higher-numbered temp files are gone while the ones in paths exist. It should also check that a bundle with no files leaves no temp files behind.

@@ -137,12 +137,36 @@
 	}
 
 	/**
+	 * Path of the temp file for slot i, shared by the writer and the cleanup so both compare the
+	 * same absolute paths.
+	 */
+	private static String tempFilePath(int i) {
+		return Environment.getExternalStorageDirectory() + "/zaihu/" + "temp" + i + ".jpg";
+	}
+
+	/**
+	 * Deletes every temp<i>.jpg for slots 1 to 9 whose path is not in paths, so files left by an
+	 * earlier favorite, or by a write that failed part way, do not stay next to the current ones.
+	 */
+	private void clearStaleTempFiles(ArrayList<String> paths) {
+		for (int i = 1; i <= 9; i++) {
+			File tempFile = new File(tempFilePath(i));
+			try {
+				if (!paths.contains(tempFile.getAbsolutePath()) && tempFile.exists()) {
+					tempFile.delete();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Writes the file's bytes to temp<i>.jpg in a zaihu folder on external storage and appends the
 	 * absolute path to paths; for example, i of 3 gives .../zaihu/temp3.jpg. If any exception is
 	 * thrown, that path is not added.
 	 */
 	private void saveImageToFile(AVFile file, ArrayList<String> paths, int i) {
-		String oPath = Environment.getExternalStorageDirectory() + "/zaihu/" + "temp" + i + ".jpg";
+		String oPath = tempFilePath(i);
 		File outputFile = new File(oPath);
 		FileOutputStream outStream = null;
 		try {
@@ -229,6 +253,9 @@
 		if (imageFavorite.getFile9() != null) {
 			saveImageToFile(imageFavorite.getFile9(), paths, 9);
 		}
+		// Leaves only the files listed in paths, removing temp files from an earlier open or a
+		// failed write.
+		clearStaleTempFiles(paths);
 		Intent intent = new Intent(getActivity(), AddImageFavoriteActivity.class);
 		intent.putExtra("text", imageFavorites.get(position).getDescription());
 		// id carries the Favorite objectId, which is kept in the bundle's title.
